A route switch always animates. Whenever the target differs from the current selection and the navigator has a positive scale, the action may pick a slide direction or a parent/child match, store a pending page and set a non-zero scroll offset. Some call sites need to jump to a screen instantly, for example when restoring state or making a programmatic jump the user did not trigger, and today they have no way to ask for that. The action should accept an option to switch without animation. Existing callers must keep the animated behaviour they have now.

When c() runs with a non-null navigator and a target that differs from the current selection, the action works out three things. The first is a slide direction from U2.i_2.f. The second is whether the target is a child of the current page, meaning the same pageIndex, a matching e value and a cached page. The third is whether it is a parent, meaning the current d equals subScreen and imageForPage finds something. Every one of these tests is gated only by the navigator's own state: backEnabled must be false and scale must be above 0.0F. The action itself has no say in whether a transition is played.

That is the gap. A caller that wants an instant jump cannot get one. It cannot clear backEnabled or scale on the navigator without disturbing state that other code probably relies on. Passing a null detailId is no help either. That only zeroes the direction. The parent test still runs, it would store null as pageIndex, and it would change what later switches compare against.

I want an animate flag that lives on the action, next to isModal and detailId. Each instance describes one switch, so this is where a per-switch choice belongs. When the flag is false, none of the three tests may pass. pendingPage then comes out null and the offset stays at 0.0F. Everything else the action does today must still happen: busy is set, pageIndex becomes detailId, generation is bumped, the back job is cancelled and cleared, backEnabled is reset, setScrollOffset is called and the new selection is published through selectionFlow. An instant switch is still a real switch. It just has no slide.

The cleanest way to do this is to put the flag in front of each of the three conditions. I read this.animate into a local named animate, beside the existing local read of this.detailId, and start each test with animate &&. Because Java's && short-circuits, U2.i_2.f is not called when animation is off. imageForPage inside the parent test is also skipped. The final priority chain for pendingPage and the offset chain need no change. When all three indicators are 0, the existing code already yields null and 0.0F.

I considered a simpler route: keep the tests as they are and force pendingPage to null and offset to 0 afterwards when animate is false. That would compute values only to throw them away. It would also call U2.i_2.f for nothing. Gating the inputs keeps one path through the code and makes the comments easy to keep true.

The cachedPage lookup outside the tests stays as it is. It still calls imageForPage on the selection's d value and falls back to indexCache. With animation off its result simply goes unused. I leave it alone rather than reorder calls whose side effects I have not checked. imageForPage is probably a plain lookup, but that still has to be confirmed before skipping it.

Compatibility matters here. RoutingScreens builds the action with five arguments: model, screen, subScreen, modal and num. So the existing five-argument constructor has to stay and keep today's behaviour. It will delegate to a new six-argument constructor, passing true for animate. The public final field animate joins the other public fields in the same style. No existing name changes, so anything reading screen, screenName, subScreen, isModal or detailId is unaffected.

Several comments would become false or incomplete. The header says the action picks a slide direction and a pending page whenever the selection differs. It needs to say that this happens only when animating. The comment above the direction test lists the conditions under which U2.i_2.f supplies a direction, and animation being on is now one of them. The priority comment says pendingPage is null when nothing matches, so I add that this is always the case with animation off. The offset example comment gets the same note. I also put a short comment on the new constructor.

Here is a worked example. Take scale 1080, backEnabled false, old pageIndex 2, detailId 3, and a target that differs from the selection. Under the present lines the direction test passes and direction takes whatever U2.i_2.f(3, 2) returns. If that is -1, as in the existing comment's example, pendingPage becomes a LocationState with -1 and the cached page, and the offset becomes -1080. Under the new lines with the five-argument constructor the result is identical, because animate is true. With the six-argument constructor and animate false, direction is 0 and both match indicators are 0. pendingPage is then null and setScrollOffset receives 0.0F. pageIndex still becomes 3, generation still increments and selectionFlow still gets the target.

A second example is the child case. pageIndex equals detailId at 5, the selection's e equals screenName, and a cached page exists. Today, and with animate true, pendingPage is a LocationState with 0, the cached page and true, and the offset is -1080. With animate false, pendingPage is null and the offset is 0.

Some edge cases stay exactly as they are. With a null navigator, c() still just returns H2.n_2.a. When the target equals the current selection, nothing past the first comparison runs whatever the flag says. The flag does not touch busy. isModal remains independent, so an instant modal switch is still possible.

A test should cover four things. The five-argument constructor must behave exactly as before for a direction case. animate false with a direction-eligible setup must give a null pendingPage and an offset of 0 while still updating pageIndex, generation and the selection. animate false in the child and parent setups must also give null and 0. Finally, an instant switch must still cancel an existing backJob and clear backEnabled.

@@ -2,7 +2,9 @@
  * Switches a PageNavigator to the screen and sub-screen this action holds when c() runs, and does
  * nothing when the navigator is null. Only if U2.i_2.a(getSelection(), target) is false does it
  * pick a slide direction and a pending page, reset the back job, set a scroll offset and publish
- * the new selection through selectionFlow.
+ * the new selection through selectionFlow. With animate set to false the switch is instant: no
+ * direction or pending page is picked and the scroll offset is 0, while the rest of the switch
+ * happens as usual. The five-argument constructor keeps animation on.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
     public final String subScreen;
     public final boolean isModal;
     public final Integer detailId;
+    public final boolean animate;
 
     public RouteSwitchAction(
             PageNavigator screen,
@@ -19,11 +22,25 @@
             String subScreen,
             boolean isModal,
             Integer detailId) {
+        this(screen, screenName, subScreen, isModal, detailId, true);
+    }
+
+    // animate set to false makes the switch instant: no slide direction or pending page is picked
+    // and the scroll offset is reset to 0, while the selection, page index and back job are still
+    // updated as usual.
+    public RouteSwitchAction(
+            PageNavigator screen,
+            String screenName,
+            String subScreen,
+            boolean isModal,
+            Integer detailId,
+            boolean animate) {
         this.screen = screen;
         this.screenName = screenName;
         this.subScreen = subScreen;
         this.isModal = isModal;
         this.detailId = detailId;
+        this.animate = animate;
     }
 
     @Override
@@ -42,17 +59,22 @@
                 Integer pageIndex = pageNavigator.pageIndex;
                 boolean backEnabled = pageNavigator.backEnabled;
                 Integer detailId = this.detailId;
+                boolean animate = this.animate;
                 float offset = 0.0F;
                 int direction;
-                // U2.i_2.f only supplies a direction when no back state is active, scale is
-                // positive and both page ids are non-null; otherwise direction stays 0.
-                if (!backEnabled && pageNavigator.scale > 0.0F && pageIndex != null && detailId != null) {
+                // U2.i_2.f only supplies a direction when animation is on, no back state is
+                // active, scale is positive and both page ids are non-null; otherwise direction
+                // stays 0.
+                if (animate && !backEnabled && pageNavigator.scale > 0.0F && pageIndex != null
+                        && detailId != null) {
                     direction = U2.i_2.f(detailId, pageIndex);
                 } else {
                     direction = 0;
                 }
+                // The parent and child matches below also need animation on, so an instant switch
+                // never produces a pending page.
                 int matchesCurrentParent;
-                if (!pageNavigator.backEnabled && pageNavigator.scale > 0.0F && subScreen != null
+                if (animate && !pageNavigator.backEnabled && pageNavigator.scale > 0.0F && subScreen != null
                         && U2.i_2.a(pageNavigator.getSelection().d, subScreen)
                         && pageNavigator.imageForPage(subScreen) != null) {
                     matchesCurrentParent = 1;
@@ -70,14 +92,16 @@
                     }
                 }
                 int matchesCurrentChild;
-                if (!pageNavigator.backEnabled && pageNavigator.scale > 0.0F && U2.i_2.a(pageIndex, detailId)
+                if (animate && !pageNavigator.backEnabled && pageNavigator.scale > 0.0F
+                        && U2.i_2.a(pageIndex, detailId)
                         && U2.i_2.a(pageNavigator.getSelection().e, screenName) && cachedPage != null) {
                     matchesCurrentChild = 1;
                 } else {
                     matchesCurrentChild = 0;
                 }
                 // The order of the tests sets the priority: a non-zero direction wins, then a
-                // child match, then a parent match; with none of them pendingPage is null.
+                // child match, then a parent match; with none of them pendingPage is null, which
+                // is always the case when animation is off.
                 pageNavigator.pendingPage = direction != 0 ? new LocationState(direction, cachedPage, false)
                         : matchesCurrentChild != 0 ? new LocationState(0, cachedPage, true)
                         : matchesCurrentParent != 0 ? new LocationState(0, null, false) : null;
@@ -90,7 +114,8 @@
                 pageNavigator.backJob = null;
                 pageNavigator.backEnabled = false;
                 // Example: with scale 1080, direction -1 gives offset -1080, a child match also
-                // gives -1080, a parent match gives 1080, and no match leaves 0.
+                // gives -1080, a parent match gives 1080, and no match leaves 0. With animation
+                // off there is never a match, so the offset is always 0.
                 if (direction != 0) {
                     offset = pageNavigator.scale * direction;
                 } else if (matchesCurrentChild != 0) {
